When the activity hosting the recording permission flow is recreated while a system prompt is still open, for example by a rotation, the flow starts over. It asks for the microphone or for screen capture a second time, although the first prompt can still be answered. The user may face two prompts for one recording attempt.

A recreated flow should carry on waiting for the open microphone or capture prompt and handle its answer as if nothing had happened. If neither prompt was open, recreation should behave as it does today, and so should a first start.

The flow is started entirely from onCreate. Once the host is known to be alive, it checks whether the microphone is usable and then either calls startScreenCapture or sends requestPermissions with code 1. The savedInstanceState argument has no part in that choice, so a fragment that is being restored behaves exactly like one that starts for the first time. That is the cause of the problem.

Both prompts are separate system screens drawn over the host, and the host can be destroyed and rebuilt while one of them is up. Rotation is the obvious trigger, and reclaiming memory is another. The platform and the support library keep the link between the request and the restored fragment, so the answer to the first prompt still arrives after recreation. Asking again is therefore both unnecessary and harmful, because it leaves two requests open for one attempt.

Take a user with no microphone permission who rotates while the prompt for code 1 is showing. Under the present lines the new instance finds the microphone unusable and calls requestPermissions(permissions, 1) again. The platform allows one permission request at a time and answers a second one straight away with empty results, which the result handler probably treats as a refusal although the user has not answered yet. Under the new lines the saved pending code is 1, onCreate restores it and returns, and the only answer that arrives is the user's own.

Now take a user whose microphone is already usable and whose capture prompt, code 2, is open when the host is rebuilt. At present onCreate calls startScreenCapture again and a second capture prompt is opened. With the new lines the restored code is 2, no intent is launched, and onActivityResult receives the answer to the first prompt, sets the pending code back to 0 and goes on as before.

A less obvious case is a host that is rebuilt only after the user has granted the microphone but before the result is delivered. Today onCreate sees a usable microphone and opens capture, and the delivered result for code 1 then probably opens it again. Waiting in onCreate removes the first of those two, so a single capture prompt follows from the result.

I considered simply skipping the work in onCreate whenever savedInstanceState is not null. That is too blunt. The header says the results may also lead to a settings dialog, and a dialog is not a pending system request: if the host is rebuilt at that point, nothing would restart the flow and the user would be left with an invisible fragment. Having the host refuse to be recreated through its configuration would cover rotation but not process death, and it would sit outside this class. Remembering which prompt is open is the precise condition, and this fragment is the one that opens them.

So I keep an int, pendingRequest, that holds the request code itself, with 0 for none. Codes 1 and 2 already identify the two prompts, so a further enumeration would only repeat them. Code 3 is left out on purpose: the header describes it as a return where the permission is checked again, this flow does not record it as pending, and recreation at that point goes on restarting the flow as it does now.

The order of assignment matters. I set pendingRequest before calling requestPermissions, because a refused second request can call the result handler before the call returns. If the field were set afterwards, it would claim an open prompt that has already been answered, and the next recreation would wait for ever. I use the same order in startScreenCapture for consistency. Clearing happens at the top of both handlers, ahead of the null check on the activity, so an answer always closes its prompt. When a microphone grant leads on to capture, the field goes from 1 to 0 and then to 2.

Two more values have to travel with the code. permanentlyDenied is read right after the request is sent and before the user answers, as the comment in onCreate says. If the host is rebuilt after the answer, a fresh read would describe the state after it, and the handler's decision between a plain and a permanent denial could probably change. Saving the original value avoids that. delay is the wait before the record menu is reopened; it is package-private and starts at 0, so another class in the package may have raised it, and a restored instance should not lose that.

These values are restored only when a prompt is open. With a null bundle, or with a stored code of 0, restorePendingRequest changes nothing and returns false, so onCreate carries on along its present route, including the fresh read of the denial flag. That keeps first starts and recreation without a prompt as they are today.

Nothing changes for other classes. The helper refers to the fragment by its class name, and the settings dialog uses its permissions array and addPermissionItem; I leave the constructor, the array and that method alone. The new override of onSaveInstanceState calls through to super first. I still have to check that the parent class does not declare that method final, though it would be unusual if it did. The header comment needs a sentence, since it describes creation as always asking.

Tests should pin down recreation with code 1 open and with code 2 open, asserting that no new request is sent and that the answer is handled once. A third should recreate the host after an answer has cleared the field and assert that the flow starts normally. A fourth should save with permanentlyDenied true and a non-zero delay, say 300, and check that both come back when a prompt is pending, while a bundle with code 0 leaves delay at 0.

@@ -4,7 +4,8 @@
  * 1 is the runtime permission request and 2 is the capture prompt; 3 is handled as a return where
  * the permission is checked again. The results either start the record service with the capture
  * grant, bring back the record menu or show a settings dialog. The fragment has no view and
- * finishes its host activity once the flow ends.
+ * finishes its host activity once the flow ends. If the host is recreated while prompt 1 or 2 is
+ * still open, the fragment waits for the answer to that prompt instead of asking again.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -60,6 +61,18 @@
    * capture; it starts at 0.
    */
   int delay = 0;
+  /**
+   * Keys under which an unfinished flow is saved while the host is recreated.
+   */
+  private static final String STATE_PENDING_REQUEST = "PermissionFragment.STATE_PENDING_REQUEST";
+  private static final String STATE_PERMANENTLY_DENIED =
+      "PermissionFragment.STATE_PERMANENTLY_DENIED";
+  private static final String STATE_DELAY = "PermissionFragment.STATE_DELAY";
+  /**
+   * Request code of the system prompt that has not been answered yet: 1 for the microphone
+   * request, 2 for the capture prompt, 0 when neither is open.
+   */
+  private int pendingRequest = 0;
 
   @Override
   protected final void initViews() {
@@ -93,6 +106,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // The capture prompt is answered, whatever the answer is.
+    if (requestCode == pendingRequest) pendingRequest = 0;
+
     final FragmentActivity activity = getActivity();
     // The host may already be gone when the result arrives; then nothing is done.
     if (activity == null) return;
@@ -133,9 +149,15 @@
     // Nothing runs if the host is not alive.
     if (!AppChecks.isActivityAlive(activity)) return;
 
+    // A prompt opened before the host was recreated still reports to this fragment, so the flow
+    // waits for it rather than asking a second time.
+    if (restorePendingRequest(savedInstanceState)) return;
+
     if (hasRecordPermission(activity)) {
       startScreenCapture(activity);
     } else {
+      // Set before the call, since a refused request can be answered before the call returns.
+      pendingRequest = 1;
       requestPermissions(permissions, 1);
     }
 
@@ -143,6 +165,36 @@
     // compares it with a fresh read to tell a permanent denial from a plain one.
     permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
         activity, permissions[0]);
+  }
+
+  /**
+   * Saves which prompt is open, together with the values needed to handle its answer, so that the
+   * flow can go on from the same point in a recreated host.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
+    outState.putInt(STATE_DELAY, delay);
+  }
+
+  /**
+   * Takes over the prompt that was open when the state was saved and returns true. Without a saved
+   * state or an open prompt it changes nothing and returns false, and the flow starts from the
+   * beginning.
+   */
+  private boolean restorePendingRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+
+    int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+    if (request == 0) return false;
+
+    pendingRequest = request;
+    // The saved value dates from before the answer; a fresh read could already reflect it.
+    permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+    delay = savedInstanceState.getInt(STATE_DELAY, delay);
+    return true;
   }
 
   /**
@@ -204,6 +256,7 @@
   private void startScreenCapture(FragmentActivity activity) {
     MediaProjectionManager mgr = (MediaProjectionManager)
         activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    pendingRequest = 2;
     startActivityForResult(mgr.createScreenCaptureIntent(), 2);
   }
 
@@ -239,6 +292,8 @@
       int requestCode, String[] permissions, int[] grantResults) {
     // Only code 1, the microphone request, is handled.
     if (requestCode == 1) {
+      // The microphone request is answered; a capture prompt opened below sets its own code.
+      pendingRequest = 0;
       final FragmentActivity activity = getActivity();
       if (activity == null) return;
 
